The countdown cannot be put on hold. Calling stop ends the ticks, but the time keeps running, so a later start without reset has lost every second in between. Callers need to pause a countdown, ask whether it is paused, and resume it later with the remaining time it had. Starting or stopping while paused should end the pause without counting the held time. A finished countdown must not be pausable, even from inside its last callbacks, and a new countdown started from those callbacks must keep running instead of being cancelled immediately. Otherwise, start and stop should behave as they do now.

The remaining time comes from two values: the time passed to start and the distance between startTime and the current clock. startTime is set only when it is still -1L or when isReset is true, so a repeat start continues the earlier countdown. stop only disposes the subscription. After stop, the clock therefore keeps moving away from startTime, and the next start counts that whole gap as elapsed time.

An example shows the gap. A caller runs start(60), stops ten seconds later, waits thirty seconds and calls start(60) again. At that moment currentTime-startTime is 40000 milliseconds, so offTime is 40 and leftTime is 20, although the user saw 50 when the ticks ended. Passing isReset does not help, because it gives leftTime 60. Neither call can bring back 50.

I could change stop so that it holds the time, but the header comment states that it keeps the timestamp, and callers probably rely on the countdown following real time while a screen is not listening. I therefore leave that meaning alone and add pause and resume next to it. An isPaused property goes with them, because a button that toggles between the two has to know which one applies.

For the held state I prefer a second timestamp to a stored number of remaining seconds. pause records the clock in pauseTime, and ending the pause moves startTime forward by the length of the hold. The existing subtraction then gives the right answer without a special case. A stored remainder would be a second source of truth beside startTime, and a start without reset would have to choose between them. It would also discard the part of a second already used, so repeated pauses would slowly lengthen the countdown.

With the new lines, the same sequence using pause and resume works out as follows. pause comes 10 seconds after startTime and resume 30 seconds later, so startTime moves on by 30000 milliseconds. countDown then computes offTime 10 and leftTime 50. If the pause comes at 10.4 seconds, offTime is still 10 after the division and leftTime is again 50. The 0.4 seconds stay in startTime and count towards the next calculation.

resume has no time argument, so the class has to remember the total. start stores it in totalTime once the check for zero or less has passed, and a rejected call therefore does not overwrite the earlier total. The calculation and the subscription below it move into a private countDown function, which start and resume share. In that way both use the same rounding and the same direct call to countDownFinish when nothing is left. That call can also come from resume: a countdown paused during its last fraction of a second may already have a leftTime of 0, and then it finishes at once.

start and stop also have to deal with a pause that is in effect. If start ignored pauseTime, a later resume would shift startTime under a countdown that is already ticking. Both functions therefore call endPause right after disposing, which takes the held span out and clears the mark. A start(60) without reset during a pause goes on from the held time, and a start with isReset overwrites startTime anyway. After stop, the time runs on from that moment as it does today, and resume does nothing. For callers that never pause, endPause returns without touching anything.

pause should act only on a countdown that is ticking, and the disposable already tells me that through isDisposed. This makes a second pause harmless, since it cannot overwrite the first pauseTime. The check fails in one place, however. The tick handler currently calls publishTime and countDownFinish before it disposes, so a pause from either callback on the last tick would still see a live subscription. A later resume would then report the finish a second time.

For that reason I dispose first when left reaches 0 and call the callbacks afterwards. The order of the callbacks does not change: the zero is still published before countDownFinish. The new position also removes an existing fault. If countDownFinish calls start with isReset today, the disposable field already refers to the new subscription when the handler reaches disposable?.dispose(), so the new countdown is cancelled at once. With the disposal placed before the callbacks, it can only hit the subscription that is ending, and the new one survives.

Tests should control both the clock and the schedulers. The main case is start(60), pause at 10 seconds, resume at 40 seconds, with 50 as the first remaining time and no callback during the hold. Others should cover a start without reset during a pause, a resume after stop that does nothing, and two pauses in a row that keep the first hold. On the last tick, a pause from timeChange or countDownFinish must leave isPaused false, and a restart from countDownFinish must go on ticking. A start, stop, start sequence without any pause should still give 20 in the example above.

@@ -2,7 +2,9 @@
  * Runs a once-per-second countdown with RxJava and hands each remaining time to a Callback on the
  * Android main thread, as zero-padded hour, minute and second strings. start keeps its first
  * timestamp across calls, so a repeat start without isReset resumes the earlier countdown. stop
- * only cancels the ticks and keeps that timestamp.
+ * cancels the ticks while the time runs on. pause also holds the remaining time and resume goes on
+ * from it; the held span is left out by moving the timestamp forward, also when start or stop
+ * ends the pause.
  */
 package e.g0.b.countdown
 
@@ -16,6 +18,8 @@
 
 class CountDownTimer2 {
     private var startTime = -1L
+    private var totalTime = 0L //最近一次开始时传入的总时间
+    private var pauseTime = -1L //暂停的时间点,-1表示没有暂停
     private var disposable : Disposable? = null
     var callBack: Callback? = null
 
@@ -49,8 +53,9 @@
     //剩余倒计时时间,是否重新开始计数
     fun start(time : Long, isReset : Boolean = false){
         // Cancels any running countdown first, so at most one subscription is active; a time of
-        // zero or less returns without any callback.
+        // zero or less returns without any callback. A pause in effect ends here as well.
         disposable?.dispose()
+        endPause()
         if (time <= 0){
             return
         }
@@ -58,10 +63,16 @@
         if (startTime == -1L || isReset){
             startTime = currentTime
         }
+        totalTime = time
+        countDown()
+    }
+
+    //根据开始时间和总时间计算剩余时间,并开始计时
+    private fun countDown(){
         // Example: start(60), then start(60) again ten seconds later without reset, gives offTime
         // 10 and leftTime 50.
-        val offTime = (currentTime-startTime)/1000 //过去了多少时间没有变化
-        val leftTime = time-offTime //剩余时间
+        val offTime = (SystemClock.elapsedRealtime()-startTime)/1000 //过去了多少时间没有变化
+        val leftTime = totalTime-offTime //剩余时间
         if(leftTime <= 0){
             callBack?.countDownFinish()
             return
@@ -76,17 +87,57 @@
                 override fun accept(t: Long) {
                     run {
                         val left = leftTime-t
+                        // Disposes before the callbacks, so they cannot pause a finished countdown
+                        // and a countdown they start is not cancelled here.
+                        if (left<= 0){
+                            disposable?.dispose()
+                        }
                         publishTime(left)
                         if (left<= 0){
                             callBack?.countDownFinish()
-                            disposable?.dispose()
                         }
                     }
                 }
             })
     }
 
+    //是否处于暂停状态
+    val isPaused : Boolean
+        get() = pauseTime != -1L
+
+    //暂停倒计时,剩余时间保持不变
+    fun pause(){
+        // Does nothing unless a countdown is ticking, so a second pause keeps the first pauseTime.
+        val running = disposable ?: return
+        if (running.isDisposed){
+            return
+        }
+        running.dispose()
+        pauseTime = SystemClock.elapsedRealtime()
+    }
+
+    //从暂停处继续倒计时
+    fun resume(){
+        if (!isPaused){
+            return
+        }
+        endPause()
+        countDown()
+    }
+
+    //结束暂停,暂停的时长不计入过去的时间
+    private fun endPause(){
+        if (!isPaused){
+            return
+        }
+        // Example: paused 10 seconds in and held for 30 seconds, startTime moves on by 30 seconds,
+        // so offTime is still 10.
+        startTime += SystemClock.elapsedRealtime()-pauseTime
+        pauseTime = -1L
+    }
+
     fun stop(){
         disposable?.dispose()
+        endPause()
     }
 }
